When the server does not send the package size, an upgrade download never reports that it is complete, and optional upgrades show no status-bar entry until a percentage exists. Show ongoing progress from the start, and report completion for optional and forced upgrades alike.

For an optional upgrade, `onPreExecute` shows a toast, prepares a builder with the downloading texts and builds `nf`, but it never hands that notification to `nm`. The user therefore gets a toast and an alarm, and nothing in the status bar at that point. Progress in the read loop is computed as `startPos * 100 / fileLength`, which only makes sense when the length is known. `getContentLength` returns -1 when the server sends no size, so the calculation can never arrive at 100, and nothing after the loop makes up for that.

Take a 5,000,000 byte package. With a known length, the last step computes 100. With `fileLength` at -1, the same expression gives -500000000, so the end of the stream passes without a completion value. The steps that follow a finished download probably hang on receiving 100, so I publish exactly that value once the loop has ended, the length is negative and at least one byte has been written. The same input then ends with 100. Forced upgrades take this path too, so whoever listens for their progress should now receive a final 100 where none came before.

For the display, I post the notification straight from `onPreExecute` with an indeterminate bar. The alternative is a special progress value meaning "size unknown", but forced upgrades probably pass progress values on to other code, which would then have to understand a new number. An indeterminate bar needs no new value, also covers the connecting phase, and should be replaced by the first real percentage, since later updates most likely reuse notification 0.

An empty body must not count as a finished package, hence the `startPos > 0` condition. In that case the early notification would otherwise spin forever, so an optional upgrade cancels it when nothing has been written. Without a length, a connection that closes early but cleanly cannot be told apart from a complete one; that limit remains. A test should pin down a single final 100 for a non-empty body without a length, no 100 for an empty one, and no extra 100 from the new check when the length is known.

@@ -351,6 +351,14 @@
                             currentProgress= (long) startPos * 100 / fileLength;
                         }
                     }
+                    // Without a content length no percentage is published in the loop, so the end
+                    // of a non-empty stream is reported as 100 here.
+                    if(fileLength < 0 && startPos > 0) {
+                        publishProgress(100);
+                    } else if(startPos == 0 && !force) {
+                        // Nothing was received: remove the indeterminate progress entry.
+                        nm.cancel(0);
+                    }
                 }else   {
                     Logger.writeLog("upgrade", 4, 
                             "response code is   ." + con.getResponseCode());
@@ -400,8 +408,12 @@
             if(!force) {
                 Toast.makeText(UpgradeActivity.this, getString(R.string.befor_inode_download), Toast.LENGTH_SHORT).show();
                 builder = new Builder(getBaseContext()).setSmallIcon(R.drawable.icon_inode_logo).
-                        setContentInfo(getString(R.string.downloading)).setContentTitle(getString(R.string.downloading));
+                        setContentInfo(getString(R.string.downloading)).setContentTitle(getString(R.string.downloading)).
+                        setContentText(getString(R.string.downloading)).setProgress(100, 0, true);
+                // Posted at once with an indeterminate bar, which stays until a percentage is
+                // known, or until the end if the server sends no length.
                 nf = builder.build();
+                nm.notify(0, nf);
                 
                 // 启动警报
                 startAlarm(getApplicationContext());
